The change-type dialog for a data table value only takes a Java type by the exact name typed. Someone who enters String or BigDecimal gets the unresolved-type error and has to type the whole package, although the common types are the ones most often wanted. A name without a package should also be found in java.lang, java.math and java.util, in that order, with the name as typed still winning. On leaving the field, the full name found should appear there, and an error still showing should go away once the type resolves. Names that resolve today must give the same type.

The dialog takes the text of `_typeText`, trims it, and hands it unchanged to a single `TypeURI` with the protocol java and '.' as separator. That URI is turned into a description in the context of the suite's project, and the UI type factory says whether it is resolved. There is exactly one attempt. If it fails, the error switches to `DataTableKeyDialog_ResolvedTypeError` and the method returns null.

For an input such as String, that one attempt asks for a type literally named String, with no package. A project normally has no such class in its default package, so `isResolved` is probably false and the user sees the error. With java.lang.String the same lines go on to create the element, set its name and default, and return it. The gap is therefore not in resolving types but in the name that is asked for, and nothing in these lines ever tries another.

The types people give to test data are mostly few and well known: String, Integer, BigDecimal, Date. Java source itself lets java.lang be left out, so typing String is the natural thing to do. I add java.math and java.util because the number and date types live there. I stop at three packages; a longer list makes it harder to predict which class a short name will mean.

The order matters for compatibility. The name exactly as typed has to go first, so that everything that resolves today gives the same type. The primitive int, if the factory resolves it now, is still found on the first attempt, and a class in the default package still wins over one in java.lang. Only names that end in the error today can reach the second attempt, so nobody who currently gets a value gets a different one.

A name that already has a dot is left alone. It is either qualified, in which case prefixing it with java.util makes no sense, or it is something like Map.Entry, which could arguably be read as a nested type of java.util.Map. I do not want to guess there: how a nested type has to be written for this type service would still have to be checked, and the task speaks only of names without a package. Such input gets its one attempt and the same error as before.

I considered simply prefixing java.lang to any name without a dot. That is shorter, but it would break int and default-package classes, and it would not help with BigDecimal. Trying candidates in turn costs up to four lookups for a misspelt short name, instead of one, and only for short names. Since this happens when the user leaves the field or confirms, and not on every keystroke, I accept that.

Guessing a package silently has a drawback: the user presses OK without seeing which class was taken. So the field should show the result. When a candidate other than the typed name succeeds, `resolveTypedName` writes that full name into the text. It does so both when the field loses focus and on OK, since both go through the same method. That way the name in the field and the element that is built cannot disagree about which candidate won.

Writing the full name into the field raises a question about the error. Today the error image and message are made visible in `createValueElement`, and these lines never hide them again. If a user fails with Strin, corrects it to String and tabs away, the field would read java.lang.String right beside a message saying the type does not resolve. The focus listener therefore hides both controls once the text resolves. It does the same for a corrected qualified name, because treating the two differently would be odd.

Leaving the field must not show a new error, though. Someone who tabs through an empty or half-finished field has not confirmed anything, and the error belongs to OK as it does now. The listener only acts on success, and it skips empty text altogether. It also checks `isDisposed`, because closing a dialog can take focus away from the text at a moment when it should no longer be read.

The exception handling has to move with the split. At present one catch around everything turns any failure into the error text. If I kept a single catch around the whole loop, an exception for the first candidate would end the search before java.lang is tried. So each candidate gets its own try in `createElementOfType`, and a failure there means the same as an unresolved type: null, and on to the next name. When all of them fail, the caller shows the same resolved-type error as today.

The rest of the creation stays as it is. The project context still comes from the second segment of the test case's resource URI, the value is still created as a simple-literal with the argument 1, and it still takes the name of `_element` before being set to its default. An empty field still gives `DataTableKeyDialog_TypeEmptyError`, since the search is not entered for it. `ChangeTypeAction` constructs the dialog and reads `getCommand`, and neither of those changes its signature.

Take BigDecimal as an example. The present lines build one URI for BigDecimal, find nothing, and show the error. The new lines make the candidates BigDecimal, java.lang.BigDecimal, java.math.BigDecimal and java.util.BigDecimal; the first two fail, the third resolves, the field reads java.math.BigDecimal, and the fourth is never asked for. With Strin all four fail, the text is left as typed, and OK shows the same error as before.

There is one small redundancy. Clicking OK usually takes focus from the text first, so the type is resolved once by the listener and again by `createValueElement`. By then the field holds the full name, so the second pass is a single lookup. I could keep the element from the first pass, but then I would have to drop it whenever the text changes, and on platforms where buttons do not take focus the second pass is needed anyway. Resolving afresh is simpler and always matches the text.

A test should pin down that String and BigDecimal give values of java.lang.String and java.math.BigDecimal and that the field shows those names after focus leaves it. It should also check that int and a qualified name leave the text untouched, and that a class in the project's default package with the same short name as one in java.lang is still the one chosen. Finally, an unknown short name must keep the dialog open with the error on OK, show no error on merely leaving the field, and lose the error after a correction.

@@ -28,6 +28,8 @@
 import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -36,11 +38,15 @@
 
 /**
  * Changes the type of a value of a test case's data table: the Java type typed in the dialog is
- * resolved through the type service, and on OK a command replaces the value, under the same name,
+ * resolved through the type service, a name without a package also in java.lang, java.math and
+ * java.util, and on OK a command replaces the value, under the same name,
  * with a new value of that type in every data set of the table: the old value where it is a valid
  * literal of the new type, else the type's default. Callers read it through getCommand().
  */
 public class ChangeDataSetValueTypeDialog extends AbstractDataSetEntryDialog {
+	/** The packages searched, in this order, for a type typed without a package. */
+	private static final String[] SHORT_NAME_PACKAGES = { "java.lang", "java.math", "java.util" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	protected Text _typeText;
 
 	protected Command _command;
@@ -64,6 +70,19 @@
 		gdata.widthHint = convertHorizontalDLUsToPixels(250);
 		_typeText.setLayoutData(gdata);
 		_typeText.setFocus();
+		// A short name is shown in full on leaving the field, so that the type found is seen before
+		// OK. A type that does not resolve is reported on OK only.
+		_typeText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (_typeText.isDisposed())
+					return;
+				String type = _typeText.getText().trim();
+				if (type.length() > 0 && resolveTypedName(type) != null) {
+					_errImage.setVisible(false);
+					_errMessage.setVisible(false);
+				}
+			}
+		});
 	}
 
 	/** The new value of the typed type, set to its default, or null with the error shown. */
@@ -71,27 +90,63 @@
 		String type = _typeText.getText().trim();
 		String error = CTUIMessages.DataTableKeyDialog_TypeEmptyError;
 		if (type.length() > 0) {
+			ValueElement element = resolveTypedName(type);
+			if (element != null)
+				return element;
 			error = CTUIMessages.DataTableKeyDialog_ResolvedTypeError;
-			try {
-				// resolved in the project of the suite, as the data table key dialog resolves its type
-				ITypeFactory factory = TypeService.INSTANCE.getTypeFactoryForTypeProtocol("java"); //$NON-NLS-1$
-				ITypeDescription description = factory.createTypeDescriptionFromURI(new TypeURI("java", type, '.'), //$NON-NLS-1$
-						GeneralUtils.createTypeContext("project_context", URI.decode(getTestCase().eResource().getURI().segment(1)))); //$NON-NLS-1$
-				ValueElement element = ExtensionPointHelper.getUiTypeFactory("java").isResolved(description) //$NON-NLS-1$
-						? factory.createValueElement(description, "simple-literal", 1) : null; //$NON-NLS-1$
-				if (element != null) {
-					element.setName(_element.getName());
-					element.setToDefault();
-					return element;
-				}
-			} catch (Exception e) {
-				// the error below
-			}
 		}
 		_errMessage.setText(CTUIPlugin.getResource(error));
 		_errImage.setVisible(true);
 		_errMessage.setVisible(true);
 		return null;
+	}
+
+	/**
+	 * The new value of the first type the typed name can stand for, or null if there is none. The
+	 * full name of a type found by its short name is put in the field.
+	 */
+	private ValueElement resolveTypedName(String type) {
+		String[] names = getFullNames(type);
+		for (int i = 0; i < names.length; i++) {
+			ValueElement element = createElementOfType(names[i]);
+			if (element != null) {
+				if (!names[i].equals(type))
+					_typeText.setText(names[i]);
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** The full names a typed name can stand for: the name as typed, then those in the known packages. */
+	private static String[] getFullNames(String type) {
+		if (type.indexOf('.') >= 0)
+			return new String[] { type };
+		String[] names = new String[SHORT_NAME_PACKAGES.length + 1];
+		names[0] = type;
+		for (int i = 0; i < SHORT_NAME_PACKAGES.length; i++)
+			names[i + 1] = SHORT_NAME_PACKAGES[i] + '.' + type;
+		return names;
+	}
+
+	/** A value of the type of exactly this name, set to its default, or null if it does not resolve. */
+	private ValueElement createElementOfType(String name) {
+		try {
+			// resolved in the project of the suite, as the data table key dialog resolves its type
+			ITypeFactory factory = TypeService.INSTANCE.getTypeFactoryForTypeProtocol("java"); //$NON-NLS-1$
+			ITypeDescription description = factory.createTypeDescriptionFromURI(new TypeURI("java", name, '.'), //$NON-NLS-1$
+					GeneralUtils.createTypeContext("project_context", URI.decode(getTestCase().eResource().getURI().segment(1)))); //$NON-NLS-1$
+			ValueElement element = ExtensionPointHelper.getUiTypeFactory("java").isResolved(description) //$NON-NLS-1$
+					? factory.createValueElement(description, "simple-literal", 1) : null; //$NON-NLS-1$
+			if (element != null) {
+				element.setName(_element.getName());
+				element.setToDefault();
+			}
+			return element;
+		} catch (Exception e) {
+			// not a type of this name; the next name is tried, or the error shown on OK
+			return null;
+		}
 	}
 
 	/** Replaces the value at the selected value's place in each data set's entry of the same names. */
